Callers of the init payload builder cannot ask for a payload without the advertising ID. It is withheld only when traffic is child-directed or the user limits ad tracking, so a publisher who wants to leave it out for other reasons must misreport one of those states. Let the caller leave it out for a single payload. The existing parameterless build must keep its present result.

Today build() alone decides what happens to the advertising ID, using two conditions. If privacyService.isChildDirected() is true, the value is null. Otherwise requireAdvertisingIdInfo() is called, and its id is used unless isLimitAdTrackingEnabled is set. Both conditions describe the traffic or the user, and neither expresses a choice by the calling code. The nearest workaround is to report the traffic as child-directed. That is a false statement, and it also reaches the privacy label, because child-directed wins over doNotSell there and gives "child_directed".

I want the choice to belong to a single call, so I add an overload of build that takes includeAdvertisingId, and the parameterless build() delegates to it with true. A constructor parameter is the other obvious place, but the builder would then be fixed to one answer for its lifetime. The constructor is probably also filled by dependency injection, which would then need a binding for a plain Boolean. I know of an example and a telemetry test that both construct InitPayloadBuilderImpl directly and call build() without arguments, and those calls still compile and mean the same thing.

The two existing conditions move together into a private suspend function, permittedAdvertisingId(). This keeps the caller's choice separate from what privacy allows, and the flag can only remove the ID. Passing true does not override child-directed traffic or limited ad tracking. When the flag is false, the function is not called at all, so requireAdvertisingIdInfo() is skipped too. This suits a caller who has no use for the result.

Take an advertising ID of "ad-1", ad tracking not limited, and isChildDirected() returning null. Under the present lines build() gets "ad-1", and no call can produce anything else from that state. Under the new lines build() and build(includeAdvertisingId = true) still get "ad-1", while build(includeAdvertisingId = false) gets null. If isChildDirected() returns true instead, all three calls get null, as build() does now. A null advertisingId is already an ordinary outcome, so the payload needs no new state to represent the omission. The publisher and instance identifiers are outside this option, and the KDoc says that only the advertising ID is affected, so nobody reads the flag as full anonymisation.

The overload lives on the implementation class, so code that holds only the InitPayloadBuilder interface does not gain it. I accept that for now, because extending the interface would oblige any other implementation to follow. A test should pin three things: build() still carries the ID when privacy permits it, passing false leaves it out and never calls requireAdvertisingIdInfo(), and passing true with child-directed traffic or limited ad tracking still yields no ID. It should also check that the privacy label is the same for both flag values, since avoiding a false child-directed report is the purpose of the option.

@@ -29,14 +29,16 @@
     private val adapter: JsonAdapter<InitEventPayload> = Moshi.Builder().build().adapter(
         InitEventPayload::class.java)
 
-    override suspend fun build(): String {
+    override suspend fun build(): String = build(includeAdvertisingId = true)
 
-        // The advertising ID is left out for child-directed traffic and when ad tracking is limited
-        val advertisingId: String? = if (privacyService.isChildDirected() != true) {
-            environmentInfo.requireAdvertisingIdInfo()
-                ?.takeUnless { it.isLimitAdTrackingEnabled }
-                ?.id
-        } else null
+    /**
+     * Builds the payload and lets the caller leave the advertising ID out of it. With
+     * [includeAdvertisingId] false the ID is not looked up at all. With true it is still included
+     * only when the privacy state permits it. No other value in the payload is affected.
+     */
+    suspend fun build(includeAdvertisingId: Boolean): String {
+
+        val advertisingId: String? = if (includeAdvertisingId) permittedAdvertisingId() else null
 
         return with(environmentInfo) {
             val screenProperties = deviceInfo.screenProperties
@@ -64,6 +66,16 @@
     }
 
     /**
+     * The advertising ID, or null for child-directed traffic and when ad tracking is limited.
+     */
+    private suspend fun permittedAdvertisingId(): String? =
+        if (privacyService.isChildDirected() != true) {
+            environmentInfo.requireAdvertisingIdInfo()
+                ?.takeUnless { it.isLimitAdTrackingEnabled }
+                ?.id
+        } else null
+
+    /**
      * The checks run in order, so child-directed wins over `doNotSell`. For example,
      * child-directed true with `doNotSell` false gives "child_directed". A null `doNotSell` with
      * no child-directed flag gives null.
